On the position form, the job sequence field should only be editable when both a job scm and a creating organisation are filled in. When the form loads, an empty creating organisation does lock the job sequence. After that, the rule breaks down. Picking a job scm unlocks the job sequence even if the organisation is still empty. Filling in the organisation later leaves the job sequence locked until the scm is picked again. Clearing the organisation does not lock it. The rule should hold the same way at load time and after every change to either field.

The form keeps its job-field linkage in JOB_PAIR_MAP. Each key is a basedata field, and its left-hand handler runs from propertyChanged whenever that field changes. The creating organisation is not one of those keys. Its only appearance is the check at the end of afterBindData: if the model value of "createorg" is null, "jobseq" is disabled. So the form clearly wants the job sequence locked while the organisation is empty, but only enforces that once, at bind time.

From then on two paths contradict it. First, jobScmHandle(DynamicObject) clears "jobseq" and then calls setEnable(Objects.nonNull(obj), "jobseq"). Picking any scm therefore enables the job sequence whether or not an organisation exists. Second, propertyChanged only dispatches keys found in JOB_PAIR_MAP, and the comment there says changes to other fields are ignored. A change to "createorg" therefore never touches the enabled state of "jobseq" in either direction.

Take a new position where the organisation starts empty and the scm is empty. After binding, the loop in afterBindData disables everything after "jobscm", and the createorg check disables "jobseq" again. If the user now picks an scm, jobScmHandle enables "jobseq" even though "createorg" is still null, which is exactly what the bind-time check was meant to prevent. Now take the other order. Organisation empty, scm already filled on the loaded record, so "jobseq" starts disabled only because of the organisation. The user fills in the organisation. Nothing happens, because "createorg" is outside the map. The job sequence stays locked until the user re-picks the scm, which also wipes "jobseq".

The rule I want is simple: "jobseq" is enabled exactly when "jobscm" and "createorg" are both non-null. I will apply it in three places. The first is the bind-time check, which stays as it is in effect. The second is the scm change handler, which must also require the organisation. The third is a change to the organisation itself, which must recompute the state from the current scm.

For the scm path I keep the existing setValue("jobseq", null) untouched and only tighten the enable condition to Objects.nonNull(obj) && hasCreateOrg(). hasCreateOrg is a small private helper that reads "createorg" from the model. The field key now appears in three places, so I will give it a private static final constant, CREATE_ORG, next to JOB_PAIR_MAP instead of repeating the literal. The afterBindData check will use the constant and keep its current behaviour: it only disables, never enables.

I considered recomputing and setting the full enabled state of "jobseq" in afterBindData too, including setEnable(true) when both fields are filled. I am deliberately not doing that. Today afterBindData only ever disables fields. An unconditional enable at bind time could override a lock that the platform or the form's status places on the field, for instance on a record that is only being viewed. In afterBindData the scm case is already covered, because the loop disables "jobseq" when "jobscm" is null. Together with the createorg check, bind time already matches the rule as far as disabling goes.

For the organisation path I add an else-if branch in propertyChanged after the map dispatch. When keyName equals CREATE_ORG, it reads "jobscm" from the model and calls setEnable with the combined condition. I read the scm from the model rather than relying on the change set. propertyChanged only turns the new value into a DynamicObject when it happens to be one, and the organisation branch does not need the new value anyway, since hasCreateOrg reads the model after the change. The comment above the dispatch currently says changes outside the map are ignored. That becomes false for "createorg", so I will reword it to explain why that one field is handled and that other fields are still ignored.

I also considered clearing "jobseq" when the organisation changes, the way a new scm clears the sequence. Nothing here ties the sequence list to the organisation, though. jobSeqHandle(QFilter) narrows by scm only, through PositionJobHelper.getJobSeqIdListByJobScm. Wiping the user's choice would be a new rule, not a fix. So an organisation change only toggles editability and leaves values alone.

One edge case follows from that. If the organisation is cleared while a job sequence is already chosen, "jobseq" becomes disabled but keeps its value, and "jobfamily" and the fields below it keep whatever state they had. That matches what afterBindData already produces for a saved record with a sequence and no organisation: the loop only looks at empty values, so a filled "jobseq" does not disable its descendants there either. The two paths therefore agree.

The cascade through the map is unchanged. Clearing the scm still sets "jobseq" to null, which fires jobSeqHandle(null) when the value actually changes, which clears and disables the family and everything below. The only difference in jobScmHandle is the enable condition, and with an empty scm that condition was already false.

A test should pin down four cases. With an empty organisation, picking an scm leaves "jobseq" disabled. Filling the organisation while an scm is set enables "jobseq". Filling the organisation while the scm is empty keeps it disabled. Clearing the organisation disables "jobseq" without changing its value. It should also check the existing case: with both fields set, changing the scm still clears "jobseq" and leaves it enabled.

@@ -32,6 +32,11 @@
      * The job fields in linkage order, each with its change handler and its F7 filter handler
      */
     private final Map<String, Pair<Consumer<DynamicObject> , UnaryOperator<QFilter>>> JOB_PAIR_MAP = new LinkedHashMap<>();
+
+    /**
+     * The creating organisation field, the job sequence can only be edited once it is filled
+     */
+    private static final String CREATE_ORG = "createorg";
 
     /**
      * Insertion order is the linkage order that afterBindData relies on, so keep scm, sequence and
@@ -78,7 +83,8 @@
                 this.getView().setEnable(Boolean.FALSE, jobList.subList(index + 1, jobList.size()).toArray(new String[0]));
             }
         }
-        if (Objects.isNull(this.getModel().getValue("createorg"))) {
+        // The job sequence also needs a creating organisation, so an empty one keeps it disabled.
+        if (!hasCreateOrg()) {
             this.getView().setEnable(Boolean.FALSE, "jobseq");
         }
     }
@@ -94,9 +100,15 @@
         if (newValue instanceof DynamicObject) {
             propertyValue = (DynamicObject) newValue;
         }
-        // Changes to fields outside the map are ignored here.
+        // The creating organisation is not a job field, but it decides whether the job sequence can
+        // be edited, so its changes refresh that state. Changes to other fields outside the map are
+        // ignored here.
         if (JOB_PAIR_MAP.containsKey(keyName)) {
             JOB_PAIR_MAP.get(keyName).getLeft().accept(propertyValue);
+        } else if (CREATE_ORG.equals(keyName)) {
+            // The value of the job sequence is kept, only its enabled state follows the organisation.
+            DynamicObject jobScm = (DynamicObject) this.getModel().getValue("jobscm");
+            this.getView().setEnable(Objects.nonNull(jobScm) && hasCreateOrg(), "jobseq");
         }
     }
 
@@ -133,9 +145,18 @@
      * @param obj job scm dynamic object
      */
     private void jobScmHandle(DynamicObject obj) {
-        // Clearing the scm leaves the job sequence empty and disabled. Choosing an scm enables it.
+        // Clearing the scm leaves the job sequence empty and disabled. Choosing an scm enables it
+        // only when a creating organisation is filled as well.
         this.getModel().setValue("jobseq", null);
-        this.getView().setEnable(Objects.nonNull(obj), "jobseq");
+        this.getView().setEnable(Objects.nonNull(obj) && hasCreateOrg(), "jobseq");
+    }
+
+    /**
+     * whether the creating organisation is filled, the job sequence needs it besides the job scm
+     * @return true when the creating organisation has a value
+     */
+    private boolean hasCreateOrg() {
+        return Objects.nonNull(this.getModel().getValue(CREATE_ORG));
     }
 
     /**
